Selection mode on the push message screen can end up half on. If the debounce check rejects the simulated cancel click when the user presses back, the selection controls disappear but the messages stay checked and in selection mode. Choosing "select" from the popup afterwards shows a count of 0 beside rows that are still ticked. Pulling to refresh during a selection also keeps the old selection while the list restarts.

Back must always clear the selection completely, and a pull to refresh must end selection mode first. The count, the ticked rows and the messages acted on must always agree.

Selection mode on this screen is spread over several pieces of state. `viewModel.showOption` says whether the mode is on, `viewModel.selectedMsg` holds the chosen messages, `viewModel.selectSize` carries the count, and every message in `viewModel.msgDialogs` has its own `isInSelectMode` and `isChecked` flags. Nothing ties these together. Each handler sets the subset it thinks it needs, and the subsets differ from one handler to the next.

The clearest failure is in `navigateUp2`. When `showOption` is true, it sets `showOption` to false and then calls `binding.cancelOptionMsg.performClick()`, relying on the click listener to clear the rest. That listener does its work only inside `if (Debounce.canPerform(it))`. A back press is therefore subject to a check meant for repeated taps. If the check says no, the mode flag has already changed and everything else has not.

Take two loaded messages, both checked, so `selectedMsg` has two entries and `selectSize` is 2. Back is pressed while `Debounce.canPerform` returns false for the cancel view. Under the present lines `showOption` becomes false, but both messages keep `isInSelectMode` and `isChecked` at true, and `selectSize` stays at 2. A second back press then finds `showOption` false and takes the `super.navigateUp2()` branch, so back offers no second chance to clean up.

The leftover flags matter later as well. The "select" entry in the popup clears `selectedMsg` and publishes its size, and its comment promises that nothing is checked. However, its loop sets only `isInSelectMode` and never resets `isChecked`. Continuing the example, the count shows 0 while both messages still have `isChecked` set to true. An action working from `selectedMsg` would then cover neither of them, although both look chosen.

With the new lines, the same back press calls `leaveSelectMode` directly and no debounce is involved. `showOption` becomes false, `selectedMsg` is emptied, `selectSize` becomes 0, and both messages have both flags set to false before the adapter is given the list again. If the user then picks "select" in the popup, the loop sets `isInSelectMode` to true and `isChecked` to false on both, so the count of 0 matches the rows.

I considered keeping `performClick` and only moving the assignment of `showOption` behind it. That would avoid the half state, but a rejected click would then make back do nothing at all, which is hardly better. Removing the debounce from the cancel button would change how taps behave for no good reason. The back path needs the effect of the cancel button, not the button itself, so both should call the same function, and the debounce stays where a real tap arrives.

The shared part belongs in one place, because the disagreement comes from four handlers each writing their own version. `markAllMessages` clears `selectedMsg`, sets both flags on every message in `msgDialogs`, refills `selectedMsg` if the messages are to be checked, and publishes the size last. Every path that checks or unchecks the whole list goes through it, so the flags, the selection and the count cannot be set separately. `enterSelectMode` and `leaveSelectMode` add the `showOption` value and the adapter update around it.

The adapter calls need some care. Today the two popup entries use `notifyDataSetChanged`, while the cancel button and the select-all button in the selection controls use `setList`. In the adapter library, `setList` can do more than redraw, so I don't want to swap one for the other as a side effect. Entering therefore keeps `notifyDataSetChanged`, leaving keeps `setList`, and the select-all button still makes its own `setList` call after marking the messages.

That select-all button has a smaller gap of the same kind. It checks every message in `msgDialogs` but does not touch `isInSelectMode`. If 20 messages are in the list when the mode is entered and 20 more arrive afterwards, all 40 get checked, yet only the first 20 were put into selection mode by this code. Whether the code that appends messages sets the flag itself still has to be checked. Setting both flags here makes the result right either way, and it changes nothing for messages that already have the flag.

Pull to refresh is the other way the state drifts apart. The refresh listener calls `doRefresh`, which starts again from `DEFAULT_PAGE` and touches neither `selectedMsg` nor `selectSize`. With three messages chosen, the selection still holds those three objects while the list is requested anew. The list updater probably replaces the contents of `msgDialogs` with fresh objects, in which case the count of 3 refers to messages that are no longer the ones on screen.

For that case I leave selection mode before refreshing. Carrying the selection over by id would require knowing which messages come back, and the first page may no longer contain all of them. Ignoring the pull would make the gesture look broken. Ending the mode is simple and honest, and it is the one change a user will notice during normal use: with three messages chosen, a pull now takes the count to 0 and hides the selection controls before the request goes out.

I put this in the refresh listener rather than inside `doRefresh`. `MessageReadToggleHandler` calls `doRefresh` from outside, and the batch handlers may well do the same, perhaps while still reading the selection. Clearing it inside `doRefresh` would change what they get. The listener runs only for the user's own gesture, so the effect stays limited to that gesture, and `doRefresh` keeps its signature and behaviour. The new functions can all be private.

An empty list needs no special handling. With no messages, the loop does nothing, `addAll` adds nothing, and the size published is 0 whether the messages are to be checked or not. Two quick back presses also behave sensibly: the first leaves selection mode, and the second finds `showOption` false and navigates up, just as the present condition already arranges. The comment above `navigateUp2` mentions the click on `cancelOptionMsg`, so it has to be reworded.

A test should pin down the back press with the debounce check refusing. Starting from two checked messages, it should expect `showOption` false, an empty `selectedMsg`, a `selectSize` of 0 and both flags false on each message. A second test should start with a message whose `isChecked` is already true, choose "select" from the popup, and expect it unchecked with a count of 0. A third should trigger the refresh listener during a selection and expect the selection to be gone, while a direct call to `doRefresh` leaves `selectedMsg` as it was when the call is made.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * While in selection mode, back leaves selection mode and stays on this screen. The click on
-     * cancelOptionMsg clears the checked messages; otherwise normal back navigation runs.
+     * While in selection mode, back leaves selection mode, clears the checked messages and stays on
+     * this screen. This does not depend on the debounce of the cancel button. Otherwise normal back
+     * navigation runs.
      */
     override fun navigateUp2() {
         if (viewModel.showOption.value == true) {
-            viewModel.showOption.value = false
-            binding.cancelOptionMsg.performClick()
+            leaveSelectMode()
         } else {
             super.navigateUp2()
         }
@@ -94,6 +94,10 @@
         msgAdapter.setNewInstance(viewModel.msgDialogs)
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The list restarts from the top, so a selection made on the old list must not survive.
+            if (viewModel.showOption.value == true) {
+                leaveSelectMode()
+            }
             doRefresh()
         }
 
@@ -151,32 +155,55 @@
 
         binding.selectAllTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                // Cleared first and rebuilt from msgDialogs, so each message appears in
-                // selectedMsg only once.
-                viewModel.selectedMsg.clear()
-                viewModel.msgDialogs.forEach {
-                    it.isChecked = true
-                }
-                viewModel.selectedMsg.addAll(viewModel.msgDialogs)
-                viewModel.selectSize.value = viewModel.selectedMsg.size
+                markAllMessages(inSelectMode = true, checked = true)
                 msgAdapter.setList(viewModel.msgDialogs)
             }
         }
 
         binding.cancelOptionMsg.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                viewModel.showOption.value = false
-                viewModel.selectedMsg.clear()
-                viewModel.selectSize.value = viewModel.selectedMsg.size
-                viewModel.msgDialogs.forEach {
-                    it.isChecked = false
-                    it.isInSelectMode = false
-                }
-                msgAdapter.setList(viewModel.msgDialogs)
+                leaveSelectMode()
             }
         }
 
         viewModel.selectSize.observe(this, Observer<Int>(SelectCountUpdater(this)))
+    }
+
+    /**
+     * Turns selection mode on for every loaded message. With [checkAll] they all start checked,
+     * otherwise they all start unchecked, whatever their state was before.
+     */
+    private fun enterSelectMode(checkAll: Boolean) {
+        viewModel.showOption.value = true
+        markAllMessages(inSelectMode = true, checked = checkAll)
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection mode off and drops the whole selection.
+     */
+    private fun leaveSelectMode() {
+        viewModel.showOption.value = false
+        markAllMessages(inSelectMode = false, checked = false)
+        msgAdapter.setList(viewModel.msgDialogs)
+    }
+
+    /**
+     * Sets the flags of every loaded message together with selectedMsg and selectSize, so the rows,
+     * the selection and the count always agree. The caller updates the adapter.
+     */
+    private fun markAllMessages(inSelectMode: Boolean, checked: Boolean) {
+        // Cleared first and rebuilt from msgDialogs, so each message appears in selectedMsg only
+        // once.
+        viewModel.selectedMsg.clear()
+        viewModel.msgDialogs.forEach { msg ->
+            msg.isInSelectMode = inSelectMode
+            msg.isChecked = checked
+        }
+        if (checked) {
+            viewModel.selectedMsg.addAll(viewModel.msgDialogs)
+        }
+        viewModel.selectSize.value = viewModel.selectedMsg.size
     }
 
     internal fun doRefresh() {
@@ -228,13 +255,7 @@
             if (Debounce.canPerform(it)) {
                 // Enters selection mode with nothing checked, so the count shows 0.
                 popupWindow.dismiss()
-                viewModel.showOption.value = true
-                viewModel.selectedMsg.clear()
-                viewModel.selectSize.value = viewModel.selectedMsg.size
-                viewModel.msgDialogs.forEach { msg ->
-                    msg.isInSelectMode = true
-                }
-                msgAdapter.notifyDataSetChanged()
+                enterSelectMode(checkAll = false)
             }
         }
 
@@ -269,15 +290,7 @@
             if (Debounce.canPerform(it)) {
                 popupWindow.dismiss()
                 // Enters selection mode with every loaded message already checked.
-                viewModel.showOption.value = true
-                viewModel.selectedMsg.clear()
-                viewModel.msgDialogs.forEach {
-                    it.isInSelectMode = true
-                    it.isChecked = true
-                    viewModel.selectedMsg.add(it)
-                }
-                viewModel.selectSize.value = viewModel.selectedMsg.size
-                msgAdapter.notifyDataSetChanged()
+                enterSelectMode(checkAll = true)
             }
         }
 
